On the phone verification screen, nothing stops a second tap on the continue button from sending the same one-time code again while the first check is still running. Each successful answer then opens its own congratulations screen. An answer that arrives after the screen's view has been torn down still tries to swap views that are no longer bound.

A displayed form should have at most one check running, and should accept a new attempt once that check ends. A late answer must not touch missing views. If it is successful, the congratulations screen should open when the form is next shown.

The screen has one job: take a one-time code, send it once, and react to the answer. As it stands, onContinueClicked decides whether to send purely on otpTebInputLayout.validate(). If the text is valid it hides the keyboard, calls dismissFocus and calls presenter.checkOtp. Nothing there records that a check is already under way, so the method has no way to tell a first tap from a second one.

The existing comment says the form is hidden before the request, and that is evidently meant to be the protection. But hiding a form is a visual matter. dismissFocus probably fades the form out rather than removing it at once, and a button that is still fading can still receive a tap. Even if the hiding were immediate, a click already queued would still reach the handler. The rule about sending once belongs in the handler and should not depend on how quickly a view disappears.

Take a user who types 123456 and taps continue twice in quick succession, with both taps reaching the handler. Under the present lines, validate passes both times and checkOtp runs twice with 123456. If both answers are successful, onEventMainThread calls CongratulationsLauncher.startWithIslem twice and two congratulations screens are stacked. If the server accepts a code only once, which is probable for a one-time code, the second answer is a failure arriving on top of a success. With a checkInProgress flag, the second tap returns before validation and checkOtp runs once.

The flag has to be cleared in the right place. onEventMainThread calls onServiceFailure before it looks at isSuccess, so that method already runs for every answer, good or bad. Judging by its name, the base class probably also calls it when the service itself fails. Clearing the flag there covers all of these endings with one assignment. Clearing it only in the event handler would risk leaving the button dead after a failure that never produces a CheckOtp event.

I considered disabling continueButton instead. It would work in the simple case, but it makes the button's appearance the source of truth, adds a visible change during the hiding, and does nothing about a click that is already queued. A private boolean tested at the top of the handler is smaller and states the rule directly. The test comes before validate, so an ignored tap does not trigger any validation display either.

The second weakness concerns the view's lifetime. onDestroyView calls unbinder.unbind(), and a Butter Knife unbinder normally sets the bound fields to null. onServiceFailure then passes progressBar and contentView to swapViews without asking whether they are still there. Whether an answer can be delivered at that point depends on when the base class registers for events, which still has to be checked. Nothing in these handlers rules it out, and swapViews most likely fails on null arguments.

Suppose the user submits 123456, the fragment's view is destroyed while the check is running, and a successful answer is then delivered. Today the first thing the handler does is hand two unbound views to swapViews, so it probably never reaches the success branch and the outcome is lost along with a crash. With the new lines, viewsReady is false, the swap is skipped, and the returned Islem is kept in pendingIslem. When setupViews runs for the next view of the same fragment, it opens the congratulations screen with that operation and forgets it.

I prefer keeping the operation to launching at once without a view. A fragment whose view is gone is either covered by something else or on its way out, and in the latter case getActivity() may return null. Opening a screen from there would interrupt whatever the user moved on to, or fail outright. Dropping the answer silently would be worse still: the phone would be verified and the user would return to a form asking for the code again. A failed answer needs no such storage, because the rebuilt view starts with the form showing anyway.

viewsReady is set at the end of setupViews rather than right after binding, because setupViews is where the wheel is hidden and the presenter is created. An answer that came in before that point would be held and opened moments later by the same method, so nothing falls between the two states. pendingIslem is cleared before the launch, so a later rebuild of the view cannot open the same operation twice. When the view is present, the success branch passes the operation straight to the launcher exactly as before.

One decision deserves care: what a rebuilt view does when a check was running as the old one went away. Carrying checkInProgress over and showing the wheel again looks tidy, but if the answer was delivered while the fragment was not listening, the wheel would turn forever. So onDestroyView clears the flag, and the new view offers a usable form. The cost is that a user could resubmit while an old request is still unanswered. The promise is therefore one check per displayed form, and I accept that limit over a screen that can lock up. For the same reason I do not save the flag in instance state.

Callers are unaffected. MobilePhoneNumberVerificationFragment obtains the screen through newInstance and puts it on the back stack, and neither the factory nor the class name changes, so the test that looks for that name on screen still holds. If the user presses back and the fragment is popped for good, a held operation simply goes away with it, since no later view of that instance appears. The class comment does need updating, because it describes the answer as always revealing the form and opening the next screen.

Tests should pin down four things. Two calls to onContinueClicked with a valid code reach checkOtp once, and a further call after onServiceFailure reaches it again. An invalid code leaves the flag alone, so correcting it and tapping once more still sends. A successful CheckOtp delivered after onDestroyView neither throws nor launches anything, and the next setupViews launches exactly once with the same Islem. A failed one delivered at that time launches nothing, either then or later.

@@ -1,8 +1,10 @@
 /*
  * Collects the one-time code for phone verification and submits it. setupViews shows the form and
  * creates the presenter. A valid code on continue hides the form behind the progress wheel and is
- * sent through checkOtp. The CheckOtp event shows the form again and, on success, opens the
- * congratulations screen with the returned operation.
+ * sent through checkOtp. Further taps are ignored until that check ends. The CheckOtp event shows
+ * the form again and, on success, opens the congratulations screen with the returned operation.
+ * If the event arrives while the view is gone, no view is touched and a successful operation is
+ * kept until setupViews runs again.
  */
 package com.veldavo.mobile.kosova.ui.fragment.personal;
 
@@ -41,6 +43,12 @@
     TEBTextInputLayout otpTebInputLayout;
     private Unbinder unbinder;
     private CepTelVerificationManager presenter;
+    // True from sending a code until the check ends or the view is destroyed.
+    private boolean checkInProgress;
+    // True between setupViews and onDestroyView, the only time the bound views may be used.
+    private boolean viewsReady;
+    // A successful operation that arrived without a view. The next setupViews opens it.
+    private Islem pendingIslem;
 
     /**
      * The arguments bundle is empty, and readArguments ignores it.
@@ -67,6 +75,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsReady = false;
+        // A rebuilt view starts with a usable form, even if the answer to this check never comes.
+        checkInProgress = false;
         unbinder.unbind();
     }
 
@@ -77,8 +88,13 @@
 
     @OnClick(R.id.continueButton)
     public void onContinueClicked() {
+        // The button can still be tapped while the form is being hidden. The code is sent once.
+        if (checkInProgress) {
+            return;
+        }
         // An invalid code leaves the form visible and sends nothing.
         if (otpTebInputLayout.validate()) {
+            checkInProgress = true;
             InputUtil.hideKeyboard(getActivity());
             // The form is hidden before the request. The CheckOtp handler reveals it again.
             dismissFocus();
@@ -89,12 +105,18 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(CepTelDogrulamaService.CheckOtp result) {
-        // This runs before the success check, so the form returns on failure as well.
+        // This runs before the success check, so the check ends and the form returns on failure
+        // as well.
         onServiceFailure();
         if (result.isSuccess()) {
             Islem islem = result.getResult();
-            // The congratulations screen receives the operation returned for the code.
-            CongratulationsLauncher.startWithIslem(getActivity(), islem);
+            if (viewsReady) {
+                // The congratulations screen receives the operation returned for the code.
+                CongratulationsLauncher.startWithIslem(getActivity(), islem);
+            } else {
+                // Without a view the operation waits for the next setupViews.
+                pendingIslem = islem;
+            }
         }
 
     }
@@ -106,7 +128,12 @@
 
     @Override
     public void onServiceFailure() {
-        ViewAnimationUtils2.swapViews(progressBar, contentView);
+        // The check is over, however it ended, so the next tap may send a code again.
+        checkInProgress = false;
+        // After onDestroyView there is nothing to swap. A new view shows the form by itself.
+        if (viewsReady) {
+            ViewAnimationUtils2.swapViews(progressBar, contentView);
+        }
     }
 
     @Override
@@ -115,5 +142,19 @@
         // request is made until the user continues.
         progressBar.setVisibility(View.GONE);
         presenter = new CepTelVerificationManager();
+        viewsReady = true;
+        openPendingIslem();
+    }
+
+    /**
+     * Opens the congratulations screen for an operation that arrived while the view was gone.
+     */
+    private void openPendingIslem() {
+        if (pendingIslem != null) {
+            Islem islem = pendingIslem;
+            // Cleared first, so that another rebuild of the view does not open it again.
+            pendingIslem = null;
+            CongratulationsLauncher.startWithIslem(getActivity(), islem);
+        }
     }
 }
